Let callers order any mystery box reward by how it should be shown, not just the rewards in the fixed display sequence. Today a caller has to look a reward up in that sequence itself. A reward the sequence leaves out gets index -1 and lands ahead of everything else, and a coin looked up by its string resource is one of those.

We want coins to keep the coin position however they are looked up, other unlisted rewards to follow the listed ones, and unrecognised rewards to come last. Existing lookups and the sequence itself must keep returning what they return today.

The display sequence is a plain list, `displayOrder`, and the class hands it out without saying where a given reward belongs in it. Callers work that out themselves: one comparator resolves rewards with `fromKey`, another with `fromNameAndQuantityStringResource`, and both pass the result to `indexOf` on the list. That is fine for an entry the list contains. For one it does not contain, `indexOf` returns -1, and -1 sorts ahead of the first listed reward.

This is easier to hit than it looks, because of how the string resource map is filled. Several entries share the coin's display name resource, and the comment above that map says the last of them wins, so the resource resolves to `WATCH_TO_EARN_COIN`. That entry is not in `displayOrder`. Any coin looked up by its description resource therefore loses its place in the sequence, even when the reward behind it was the mystery box coin, which is listed.

Take two rewards compared by string resource, the coin and `HINDSIGHT`. At present the coin resolves to `WATCH_TO_EARN_COIN` and gets -1, while `HINDSIGHT` is the first element and gets 0, so the coin comes first. Compare the same two by product key, with the coin's key being that of `MYSTERY_BOX_COIN`, and the coin has a real index behind `HINDSIGHT`, so `HINDSIGHT` comes first. The answer depends on which lookup the caller picked, and nothing in the class warns about that.

The tempting fix is to add the missing entries to `displayOrder`. I don't want to, because the list is public through its getter and callers take indexes from it. Inserting an entry would shift the indexes of those after it and change what current comparisons give. Making the string resource map prefer a listed coin is also out: it would change what an existing lookup returns, and at least one caller uses that lookup to pick an icon as well.

So I leave the list and both maps alone and give every entry a display rank beside them. The rank is a number on the constant itself, read through `getDisplayRank()`. Unlike `indexOf`, it always means something: a listed entry has its own index, and an unlisted one has a deliberate place instead of -1.

For unlisted entries I need a rule that puts coins with coins without hard-coding names. The shared display name resource already says which entries look the same to the player, so an unlisted entry takes the index of the first listed entry with the same resource. `COIN` and `WATCH_TO_EARN_COIN` then land on the position of `MYSTERY_BOX_COIN`. If a future coin entry reuses that resource, it follows along without anybody touching the rule.

`ADS_FREE` has a name string of its own and nothing listed to borrow from. It is still a real reward, so it belongs after the listed ones but ahead of anything unrecognised. I give such entries the size of the list as their rank, and `INVALID` one more than that. `INVALID` is itself the last element of the list, so its own index would put it ahead of `ADS_FREE`; it has to be handled before the list is consulted.

The number is therefore not always an index into the list. `INVALID` is listed, yet its rank is larger than its position there. I say in the getter's comment that ranks are only for comparing with each other, so nobody feeds one back into `displayOrder.get`. Ties are possible too, since several coin entries share a rank, and I count that as correct: they look alike on screen.

Where the rank is computed matters. The neighbouring comment on the key map notes that static fields are not ready while enum constants are being constructed, so the constructor cannot read `displayOrder`. The static block can, because it sits below the list and static initialisers run in textual order. The two fallback ranks go between the list and the block for the same reason: they depend on the list's size, and the block needs them already set.

On top of the rank I want something callers can use directly. They hold either product keys or string resources, so there is a comparison for each, `compareKeysByDisplayOrder` and `compareNameAndQuantityStringResourcesByDisplayOrder`. Both resolve through the existing lookups and share one private rank comparison, so the two routes cannot drift apart in how they place a given entry. For a caller that just has a collection of keys, `sortKeysByDisplayOrder` returns a new sorted list and leaves the argument untouched.

With the new code, comparing the resources of the coin and `HINDSIGHT` still resolves the coin to `WATCH_TO_EARN_COIN`, but its rank is now the borrowed coin index, which is greater than 0. The result is positive and `HINDSIGHT` goes first, matching the comparison by key. For a mixed case, take the keys of `ADS_FREE`, `HINDSIGHT` and one made-up string. Ordering by `indexOf` gives -1, 0 and the index of `INVALID`, so `ADS_FREE` leads. Ordering by rank gives `HINDSIGHT`, then `ADS_FREE`, then the made-up key.

One difference between the two routes remains, and I accept it. By key, `DAILY_LOGIN_BONUS_COIN` keeps its own listed position, behind the mystery box coin. By string resource the two cannot be told apart, since both carry the coin's name, so they tie. `Collections.sort` is stable, so tied rewards stay in the order they arrived, which is the most that can be promised when the resource is all there is.

Nothing changes for callers until they adopt the new methods. The list has the same elements in the same order, and the two maps are built as before. Moving the existing comparators over would change where coins appear in at least the resource-based one, so that is a visible decision for those places and should be checked there. It does not belong in this file.

Tests should pin the borrowed coin rank, with `COIN` and `WATCH_TO_EARN_COIN` equal to `MYSTERY_BOX_COIN`. They should also check that `ADS_FREE` ranks above every listed reward other than `INVALID`, and that `INVALID` is the largest of all. A comparison of the coin and `HINDSIGHT` should have the same sign through both routes. For sorting, I would check that an unknown key ends up last, that two keys of equal rank keep their incoming order, and that the input collection is unchanged. One assertion that `getMysteryBoxDisplayOrder` still starts with `HINDSIGHT` and ends with `INVALID` guards the part that must not move.

@@ -14,8 +14,11 @@
 import com.meldelix.words2.inventory.data.InventoryItemType;
 import com.meldelix.wwf3.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     @StringRes private int mNameAndQuantityStringResource;
 
     /**
+     * Set in the static block, because the constructor cannot read displayOrder yet.
+     */
+    private int mDisplayRank;
+
+    /**
      * Filled in the static block rather than the constructor, because static fields are not yet
      * initialized while enum constants are being constructed.
      */
@@ -56,10 +64,12 @@
     /**
      * Several entries share IAP_COIN's display name resource; values() runs in declaration order
      * and put overwrites, so that resource resolves to WATCH_TO_EARN_COIN, the last of them.
+     * That entry is not in displayOrder; its display rank is the one of MYSTERY_BOX_COIN.
      */
     private static Map<Integer, MysteryBoxRewardDisplayData> byNameAndQuantityStringResource;
 
-    // Order in which rewards are shown in the mystery box.
+    // Order in which rewards are shown in the mystery box. ADS_FREE, COIN and WATCH_TO_EARN_COIN
+    // are not listed, so indexOf gives -1 for them; getDisplayRank places them as well.
     private static final List<MysteryBoxRewardDisplayData> displayOrder = Arrays.asList(
             HINDSIGHT,
             WORD_RADAR,
@@ -71,7 +81,17 @@
             INVALID
     );
 
+    // Rank of a reward that displayOrder neither lists nor offers a look-alike for.
+    private static final int UNLISTED_DISPLAY_RANK = displayOrder.size();
+
+    // INVALID stands for unrecognised rewards, so it ranks behind every real one.
+    private static final int INVALID_DISPLAY_RANK = UNLISTED_DISPLAY_RANK + 1;
+
     static {
+        for (MysteryBoxRewardDisplayData displayData : MysteryBoxRewardDisplayData.values()) {
+            displayData.mDisplayRank = computeDisplayRank(displayData);
+        }
+
         Map<String, MysteryBoxRewardDisplayData> productIdentifierMap = new HashMap<>();
         for (MysteryBoxRewardDisplayData displayData : MysteryBoxRewardDisplayData.values()) {
             productIdentifierMap.put(displayData.mProductIdentifier, displayData);
@@ -111,6 +131,15 @@
     @StringRes
     public final int getNameAndQuantityStringResource() {
         return mNameAndQuantityStringResource;
+    }
+
+    /**
+     * Lower ranks are shown first. Every entry has a rank, including those missing from
+     * getMysteryBoxDisplayOrder, and entries that look the same may share one. Ranks are only
+     * meaningful compared with each other; they are not always indexes into that list.
+     */
+    public final int getDisplayRank() {
+        return mDisplayRank;
     }
 
     /**
@@ -155,6 +184,66 @@
     }
 
     /**
+     * Compares two product keys by display rank: negative if the first is shown earlier, zero if
+     * both share a rank. A key with no entry ranks as INVALID, behind every known reward.
+     */
+    public static int compareKeysByDisplayOrder(@NonNull String firstKey, @NonNull String secondKey) {
+        return compareByDisplayRank(fromKey(firstKey), fromKey(secondKey));
+    }
+
+    /**
+     * Same as compareKeysByDisplayOrder, for callers that only hold the string resource. Entries
+     * sharing a resource cannot be told apart here and compare as equal.
+     */
+    public static int compareNameAndQuantityStringResourcesByDisplayOrder(@StringRes int firstResource, @StringRes int secondResource) {
+        return compareByDisplayRank(
+                fromNameAndQuantityStringResource(firstResource),
+                fromNameAndQuantityStringResource(secondResource));
+    }
+
+    /**
+     * Returns a new list and leaves the given collection untouched; keys of equal rank keep the
+     * order in which the collection supplies them.
+     */
+    public static List<String> sortKeysByDisplayOrder(@NonNull Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String firstKey, String secondKey) {
+                return compareKeysByDisplayOrder(firstKey, secondKey);
+            }
+        });
+        return sortedKeys;
+    }
+
+    private static int compareByDisplayRank(MysteryBoxRewardDisplayData first, MysteryBoxRewardDisplayData second) {
+        return Integer.compare(first.mDisplayRank, second.mDisplayRank);
+    }
+
+    /**
+     * A listed entry ranks at its own position. An unlisted one takes the position of the first
+     * listed entry with the same string resource, which keeps all coin entries together.
+     */
+    private static int computeDisplayRank(MysteryBoxRewardDisplayData displayData) {
+        if (displayData == INVALID) {
+            return INVALID_DISPLAY_RANK;
+        }
+
+        int listedPosition = displayOrder.indexOf(displayData);
+        if (listedPosition >= 0) {
+            return listedPosition;
+        }
+
+        for (int position = 0; position < displayOrder.size(); position++) {
+            if (displayOrder.get(position).mNameAndQuantityStringResource == displayData.mNameAndQuantityStringResource) {
+                return position;
+            }
+        }
+
+        return UNLISTED_DISPLAY_RANK;
+    }
+
+    /**
      * Returns a mutable map that the static block then wraps; because iteration follows
      * declaration order, the last declared entry wins for each shared resource.
      */
